The exporter test is a single method that builds the model and then checks JSON and HTML one after the other. If an early JSON assertion fails, none of the HTML checks run, so one run shows only one problem. The coverage is also thin. The methods metric is built but its numbers and item order are never checked. Nothing confirms that every metric appears in the JSON. Only the unvisited activity's HTML markup is checked. A report exported before anything has been covered is not tested at all. The JSON and HTML checks should run separately, and these cases should be pinned down.

The present test builds a summary in which every metric in Constants.METRICS starts empty. Activities then gets a.Main, a.Detail and a.About, and methods gets INIT and the onCreate signature. It applies one restored and one live update and fills in an AppInfo and a SessionConfig. It exports the model to r.json and reads it back, then exports to r.html and reads that back, all in one method. Because JUnit stops a test at the first failed assertion, a mistake in the JSON percent rounding would also hide every HTML check. The fixture is built inline, so a second scenario cannot reuse it without copying about twenty lines.

The checks are also uneven. For activities the test verifies covered 2, total 3 and percent 66.67, the sorted order a.About, a.Detail, a.Main, and the three firstCovered cases. For methods it builds two signatures and restores INIT, but asserts nothing about them in the JSON. The only other metric it touches is services, and only for its percent. On the HTML side only a.About is checked for the simple-name-in-bold markup, and a.About is the unvisited one. No case covers a model that has had no apply at all, which is what a fresh session probably exports.

I want to pull the fixture into small static helpers. emptyModel builds the CoverageModel from the summary. appliedModel applies the restored and live updates on top of it. app and config return the filled-in AppInfo and SessionConfig. The onCreate signature becomes a constant, ON_CREATE, next to INIT, because the new method checks compare against it. With these helpers the single test splits into a JSON test and an HTML test, each exporting its own file into the temporary directory. I also add a third test for the empty model. An alternative would be a shared setup method filling fields. But the existing test takes @TempDir as a parameter and keeps everything local, and plain factory methods keep each test readable from top to bottom.

For the methods metric the numbers follow from the fixture. The summary holds two signatures and only INIT is restored, so the JSON should show covered 1, total 2 and percent 50.0. Unlike the 2-of-3 activities case, 50.0 needs no rounding, which makes it a clean second data point for the percent field. The item order also follows from the fixture. The two ids share the prefix "<a.Main: void " and then differ at '<' versus 'o'. '<' sorts lower, so INIT comes first and ON_CREATE second. INIT was applied as restored, so its firstCovered should be "previous run", the same text the restored a.Main already shows. ON_CREATE was never applied, so like a.About it should have no firstCovered key at all.

To check that no metric is silently dropped, the JSON test loops over Constants.METRICS and asserts that the metrics object has each key. It passes the metric name as the failure message so a missing key is identified. This matters most for metrics whose summary list is empty, because an exporter that skipped empty metrics would still satisfy every existing assertion except the one about services.

The HTML test keeps every existing assertion: the title, the Activities row with 66.7%, the escaped INIT signature, the About markup and the "Version 1.0 · shop.apk" header. I change only where the model, app and config come from. I add two checks that the visited activities get the same treatment, "<b>Detail</b><small>a</small>" and "<b>Main</b><small>a</small>". I stop short of asserting what follows them, because the text for a visited activity is not pinned by anything the test already relies on. The unvisited case shows "Not visited", and I don't want to guess the counterpart.

The empty-model test exports emptyModel, with no apply, to JSON. With nothing applied, activities should read covered 0 and total 3. The percent is 0 divided by 3, so 0.0, not the 66.67 of the applied model. No activity item may carry firstCovered. Iterating the items array needs JsonElement, so the Gson import list gains that one class. Total staying at 3 is the useful part: it shows that the total comes from the summary, not from what has been covered.

Nothing in the existing assertions is loosened or dropped. The activities numbers, item order, firstCovered checks, services percent and all HTML strings keep exactly the same expected values. They now run in two methods instead of one. The header comment at the top of the file already describes the JSON and HTML checks correctly. I extend it with a sentence about the all-uncovered case so it matches the new test.

Worked through, the applied model now pins activities at 2/3 and 66.67 in JSON and 66.7% in HTML, methods at 1/2 and 50.0, and services at 0.0. The empty model pins activities at 0/3 and 0.0 with no firstCovered anywhere. A regression in either export format now surfaces in its own test.

@@ -2,7 +2,8 @@
  * Builds a CoverageModel with one restored and one live apply, exports it with ReportExporter as
  * JSON and as HTML into a temporary directory, and checks the output. The JSON checks cover
  * per-metric numbers, item order and the firstCovered values. The HTML checks cover the summary
- * table, escaping of signatures and the app and APK header.
+ * table, escaping of signatures and the app and APK header. A model with nothing applied yet checks
+ * the all-uncovered JSON case.
  */
 package com.seltevel.covra.app.utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.seltevel.covra.session.AppInfo;
@@ -29,29 +31,12 @@
 class ReportExporterTest {
 
     private static final String INIT = "<a.Main: void <init>()>";
+    private static final String ON_CREATE = "<a.Main: void onCreate(android.os.Bundle)>";
 
     @Test
-    void exportsTheModelAsJsonAndHtml(@TempDir Path dir) throws Exception {
-        Map<String, List<String>> summary = new HashMap<>();
-        for (String metric : Constants.METRICS) {
-            summary.put(metric, List.of());
-        }
-        summary.put("activities", List.of("a.Main", "a.Detail", "a.About"));
-        summary.put("methods", List.of(INIT, "<a.Main: void onCreate(android.os.Bundle)>"));
-        CoverageModel model = new CoverageModel(summary);
-        // Restored: a.Main and INIT; the next apply adds a.Detail live, giving one item of each
-        // kind plus the uncovered a.About.
-        model.apply(Map.of("activities", List.of("a.Main"), "methods", List.of(INIT)), true);
-        model.apply(Map.of("activities", List.of("a.Detail")), false);
-        AppInfo app = new AppInfo();
-        app.packageName = "a";
-        app.versionName = "1.0";
-        SessionConfig config = new SessionConfig();
-        config.apkPath = "/x/shop.apk";
-        config.logIdentifier = "COVRA";
-
+    void exportsTheModelAsJson(@TempDir Path dir) throws Exception {
         Path json = dir.resolve("r.json");
-        ReportExporter.exportJson(json, model, app, config);
+        ReportExporter.exportJson(json, appliedModel(), app(), config());
         JsonObject root = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
         assertEquals("a", root.getAsJsonObject("application").get("package").getAsString());
         JsonObject activities = root.getAsJsonObject("metrics").getAsJsonObject("activities");
@@ -70,8 +55,26 @@
         // services has no items, so its percent is 0.0.
         assertEquals(0.0, root.getAsJsonObject("metrics").getAsJsonObject("services").get("percent").getAsDouble());
 
+        // 1 of 2 methods is exactly 50.0; INIT sorts before ON_CREATE because '<' comes before 'o'.
+        JsonObject methods = root.getAsJsonObject("metrics").getAsJsonObject("methods");
+        assertEquals(1, methods.get("covered").getAsInt());
+        assertEquals(2, methods.get("total").getAsInt());
+        assertEquals(50.0, methods.get("percent").getAsDouble());
+        JsonArray methodItems = methods.getAsJsonArray("items");
+        assertEquals(INIT, methodItems.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("previous run", methodItems.get(0).getAsJsonObject().get("firstCovered").getAsString());
+        assertEquals(ON_CREATE, methodItems.get(1).getAsJsonObject().get("id").getAsString());
+        assertFalse(methodItems.get(1).getAsJsonObject().has("firstCovered"));
+        // Every metric is written, including those with no items.
+        for (String metric : Constants.METRICS) {
+            assertTrue(root.getAsJsonObject("metrics").has(metric), metric);
+        }
+    }
+
+    @Test
+    void exportsTheModelAsHtml(@TempDir Path dir) throws Exception {
         Path html = dir.resolve("r.html");
-        ReportExporter.exportHtml(html, model, app, config);
+        ReportExporter.exportHtml(html, appliedModel(), app(), config());
         String page = Files.readString(html);
         assertTrue(page.contains("<title>Coverage report · a</title>"));
         // The HTML shows one decimal place, so the same 2 of 3 appears as 66.7%.
@@ -84,5 +87,56 @@
         assertTrue(page.contains("<b>About</b><small>a</small><em>Not visited</em>"));
         // Only the file name of apkPath appears, not its directory.
         assertTrue(page.contains("Version 1.0 · shop.apk"));
+        // Visited activities get the same simple-name and package markup as unvisited ones.
+        assertTrue(page.contains("<b>Detail</b><small>a</small>"));
+        assertTrue(page.contains("<b>Main</b><small>a</small>"));
+    }
+
+    @Test
+    void exportsAModelWithNothingCoveredYet(@TempDir Path dir) throws Exception {
+        Path json = dir.resolve("r.json");
+        ReportExporter.exportJson(json, emptyModel(), app(), config());
+        JsonObject root = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
+        JsonObject activities = root.getAsJsonObject("metrics").getAsJsonObject("activities");
+        // The total still comes from the summary even though nothing is covered.
+        assertEquals(0, activities.get("covered").getAsInt());
+        assertEquals(3, activities.get("total").getAsInt());
+        assertEquals(0.0, activities.get("percent").getAsDouble());
+        for (JsonElement item : activities.getAsJsonArray("items")) {
+            assertFalse(item.getAsJsonObject().has("firstCovered"));
+        }
+    }
+
+    private static CoverageModel emptyModel() {
+        Map<String, List<String>> summary = new HashMap<>();
+        for (String metric : Constants.METRICS) {
+            summary.put(metric, List.of());
+        }
+        summary.put("activities", List.of("a.Main", "a.Detail", "a.About"));
+        summary.put("methods", List.of(INIT, ON_CREATE));
+        return new CoverageModel(summary);
+    }
+
+    private static CoverageModel appliedModel() {
+        CoverageModel model = emptyModel();
+        // Restored: a.Main and INIT; the next apply adds a.Detail live, giving one item of each
+        // kind plus the uncovered a.About.
+        model.apply(Map.of("activities", List.of("a.Main"), "methods", List.of(INIT)), true);
+        model.apply(Map.of("activities", List.of("a.Detail")), false);
+        return model;
+    }
+
+    private static AppInfo app() {
+        AppInfo app = new AppInfo();
+        app.packageName = "a";
+        app.versionName = "1.0";
+        return app;
+    }
+
+    private static SessionConfig config() {
+        SessionConfig config = new SessionConfig();
+        config.apkPath = "/x/shop.apk";
+        config.logIdentifier = "COVRA";
+        return config;
     }
 }
